Overlapping coupon list requests corrupt paging. If a refresh is started while a further page is still loading, or load-more fires twice, every answer is applied and moves the page counter. The list then shows duplicate or misplaced coupons, and the next load-more skips a page the user never sees. Make both the shop's list and the user's own list safe against this: a refresh should win over anything still loading, and a load-more should do nothing while a list request is unanswered. Requests that do not overlap should behave as they do today.

The presenter serves two coupon lists, and the header comment says that both share one set of paging fields. A list call puts the current `page` into the JSON body as `pageNo`, posts it through `enqueue`, and leaves the rest to the callback. Nothing records that a request is on its way. A second call can therefore start before the first one is answered, and both callbacks later write to the same `page` and `mHasData`.

The weak point is in the success branch of the callback. `requestMyCoupon` tests `page <= totalPage` and then runs `page ++`, but it reads `page` when the answer arrives, not when the request is sent. The two values agree only if nothing else touches the field in between. The `status` parameter is captured per request, so an old answer still chooses between `setNewData` and `addData` as if it were current.

The simplest failing input is a double load-more. Suppose page 1 is loaded, `page` is 2 and the server reports a `totalPage` of 5. Two calls with status 1 both send `pageNo` 2. The first answer appends page 2 and moves `page` to 3. The second answer also passes the check, appends the same coupons again and moves `page` to 4. The next load-more asks for page 4, so page 3 is never requested.

A refresh during a load-more is worse, because the result also depends on arrival order. Say `page` is 4 and a request for page 4 is pending when a status 0 call resets `page` to 1 and sends `pageNo` 1. If the refresh is answered first, the view gets page 1 and then page 4 appended directly after it. If the older answer comes first, `setNewData` probably replaces those misplaced coupons. In both orders, however, `page` ends at 3 although page 2 has not been loaded.

The same overlap can also choose the wrong final state. An old answer sets `mHasData` to true after the refresh has cleared it. If the refresh then returns an empty list, the callback sees `mHasData` and calls `noMoreData` with the content view visible, where it should show the empty view. So the damage is not limited to the page number.

I want one rule for both lists: at most one list request is pending at any time. A status 0 call replaces whatever is pending, because the user has asked to start over. Any other status is ignored while a request is pending, because the page it would ask for is not settled until the pending answer arrives. Under this rule `page` cannot change between sending a request and accepting its answer, so the existing comparison becomes correct without being rewritten.

Letting the newest request always win is tempting because it needs only one condition, but it is wrong for load-more. If a load-more replaced a pending refresh, it would carry `pageNo` 1 with status 1, and its answer would go to `addData` on top of the old list. The refresh the user asked for would never happen. Capturing the requested page in each callback is also not enough, since two requests for page 2 would both still append their coupons.

For the state I need only one nullable field, `pendingCall`, which holds the Retrofit `Call` that is still unanswered. Its null check tells whether a load-more may start, and its identity tells whether an answer is current. A counter plus a boolean would do the same with two fields that have to be kept in step. The callback compares the `listCall` parameter of the enclosing function with the field, so it does not rely on which `Call` instance Retrofit passes to `onResponse` or `onFailure`.

When a refresh replaces a pending request, I also call `cancel` on the old call, since its result is no longer wanted. Retrofit reports a cancelled call through `onFailure`, so that callback needs the identity check just as much as `onResponse`. Without it, each cancelled load-more would reach `dealError` and show a failure for a request that the user has deliberately replaced. If the answer is already on its way when `cancel` runs, the same check drops it in `onResponse`.

The order of checks inside the callbacks matters. The identity check comes first, then `pendingCall` is set to null, and only then is `mView.isAlive()` consulted. If the field were cleared after the `isAlive` return, a current answer for a view that is not alive would leave it set, and every later load-more on this presenter would be ignored until a refresh replaced the pending call. `CouponAct` builds the presenter with itself as the view, so the two probably share a lifetime, but the presenter should not depend on that.

Ignoring a load-more must not leave the view waiting. The callback in `requestMyCoupon` calls `showLoadingView(false)` and `onLoadMoreComplete()` before it looks at the result, and the shared path keeps those two calls in `onFailure` as well. The pending answer therefore also ends the indicator for an ignored load-more. An outdated answer returns before these calls, which is right, because the loading state now belongs to the newer request and is ended by that request's answer.

The guard could be placed in each list method, but `requestMyCoupon` is documented as the same flow as `requestData` against another endpoint. Adding the pending logic to two copies invites them to drift apart, and the lists share their paging fields anyway. I therefore fold both into `requestList`, which takes the status and a prepared `Call`. `getCoupon` passes the call from `shopCouponsList` and `getMyCoupon` passes the one from `couponsList`, each with the same JSON body as before. For an ignored load-more a `Call` object is created but never enqueued, so nothing is sent.

With the new lines, the double load-more from above sends `pageNo` 2 once, appends page 2 once and leaves `page` at 3. In the refresh case, the request for page 4 is cancelled, its callback is dropped in either order, and only page 1 reaches `setNewData`, so `page` ends at 2. Two quick refreshes also work: today the second answer pushes `page` to 3, and afterwards only the newer one counts. The rule spans both lists, so a refresh of one replaces a pending request of the other. That fits the shared fields, although it still has to be checked that no screen loads both lists at once through one presenter.

Tests should use a fake service whose calls are answered by hand. They should pin that a second status 1 call enqueues nothing while one is pending, and that a refresh during a load-more gives only page 1 followed by a request for page 2, in both answer orders. They should also pin that the failure of a cancelled call reaches no view method, and that a load-more is possible again after a failure or after an answer that finds the view not alive. Each case should run for `getCoupon` and `getMyCoupon`, and one plain sequence of refresh and load-more should confirm that requests without overlap behave as before.

@@ -2,8 +2,9 @@
  * Loads paged coupon lists, either one shop's coupons or the user's own, and claims single
  * coupons, reporting every outcome to the IView it was built with. getCoupon and getMyCoupon build
  * a JSON body with the logged-in uid and the current page, then post it through Retrofit's
- * enqueue, so results arrive in callbacks. Both lists share one set of paging fields. A status 0
- * call resets them; any other status continues from the last successful page.
+ * enqueue, so results arrive in callbacks. Both lists share one set of paging fields and one
+ * pending list request. A status 0 call resets the fields and replaces a pending request; any
+ * other status continues from the last successful page and is ignored while a request is pending.
  */
 package com.dorrivik.cityhome.module.score.presenter
 
@@ -36,6 +37,11 @@
      * the no-more-data or load-more-failed states.
      */
     private var mHasData = false
+    /**
+     * The list request that is still unanswered, or null when there is none. An answer to any other
+     * list request is outdated and gets dropped.
+     */
+    private var pendingCall: Call<ResultListInfo<CouponsBean>>? = null
 
     override fun getCoupon(status: Int, id: String) {
         // Status 0 starts over from page 1 and forgets loaded data, so an empty answer shows the
@@ -51,7 +57,7 @@
         json["pageNo"] = page
         json["pageSize"] = pageSize
 
-        requestData(status, json)
+        requestList(status, ServiceClient.getService().shopCouponsList(BaseModel.generalRequestBody(json)))
     }
 
     /**
@@ -68,7 +74,7 @@
         json["pageNo"] = page
         json["pageSize"] = pageSize
 
-        requestMyCoupon(status, json)
+        requestList(status, ServiceClient.getService().couponsList(BaseModel.generalRequestBody(json)))
     }
 
     /**
@@ -112,12 +118,29 @@
             })
     }
 
-    private fun requestData(status: Int, json: JSONObject){
+    /**
+     * Sends one page request for either list and shows its answer. Only one list request is pending
+     * at a time, so page cannot change between sending a request and accepting its answer.
+     */
+    private fun requestList(status: Int, listCall: Call<ResultListInfo<CouponsBean>>){
+        // The pending answer settles which page comes next, and it also ends load-more in the view.
+        if (status != 0 && pendingCall != null){
+            return
+        }
+        pendingCall?.cancel()
+        pendingCall = listCall
+
         mView.showLoadingView(true)
 
-        ServiceClient.getService().shopCouponsList(BaseModel.generalRequestBody(json))
+        listCall
             .enqueue(object : Callback<ResultListInfo<CouponsBean>> {
                 override fun onResponse(call: Call<ResultListInfo<CouponsBean>>, response: Response<ResultListInfo<CouponsBean>>) {
+                    // A refresh has replaced this request; its own answer updates the view.
+                    if (listCall !== pendingCall){
+                        return
+                    }
+                    // Cleared before the isAlive check, so that later load-more calls are not blocked.
+                    pendingCall = null
                     if (!mView.isAlive()){
                         return
                     }
@@ -168,65 +191,11 @@
                 }
 
                 override fun onFailure(call: Call<ResultListInfo<CouponsBean>>, t: Throwable) {
-                    if (!mView.isAlive()){
-                        return
-                    }
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
-                    dealError()
-                }
-            })
-    }
-
-    /**
-     * Same flow and shared paging fields as requestData, but it posts to couponsList.
-     */
-    private fun requestMyCoupon(status: Int, json: JSONObject){
-        mView.showLoadingView(true)
-
-        ServiceClient.getService().couponsList(BaseModel.generalRequestBody(json))
-            .enqueue(object : Callback<ResultListInfo<CouponsBean>> {
-                override fun onResponse(call: Call<ResultListInfo<CouponsBean>>, response: Response<ResultListInfo<CouponsBean>>) {
-                    if (!mView.isAlive()){
-                        return
-                    }
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
-
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)){
-                        val dataList = response.body()!!.dataList
-                        totalPage = response.body()!!.totalPage
-
-                        if (dataList.isNotEmpty() && page <= totalPage){
-                            mHasData = true
-                            page ++
-
-                            when(status){
-                                0 ->mView.setNewData(dataList)
-                                1 ->mView.addData(dataList)
-                            }
-
-                            mView.showContentView(true)
-                            mView.showErrorView(false)
-                            mView.showEmptyView(false)
-                        }else{
-                            if (mHasData){
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
-                                mView.noMoreData()
-                            }else{
-                                mView.showContentView(false)
-                                mView.showEmptyView(true)
-                                mView.showErrorView(false)
-                            }
-                        }
-                    }else{
-                        dealError()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultListInfo<CouponsBean>>, t: Throwable) {
+                    // A cancelled request also ends up here and must not show an error.
+                    if (listCall !== pendingCall){
+                        return
+                    }
+                    pendingCall = null
                     if (!mView.isAlive()){
                         return
                     }
